Photos taken with a turned camera often store their pixels sideways and carry a tag saying how to hold them. Viewers respect that tag, but printing an image ignores it, so such a JPEG comes out rotated or mirrored on paper. Printed images should come out the way viewers show them. Images without a usable tag must print exactly as now.

The print path decodes the file with BitmapFactory and passes the bitmap directly to PrintHelper's printBitmap. BitmapFactory returns the pixels as stored and takes no notice of the EXIF orientation tag. PrintHelper gets only a name and a bitmap, so by then the tag is lost and nothing downstream can correct for it. The only place that still has both the file and the pixels is right after the decode, so the turn belongs there.

I considered PrintHelper's own orientation setting, next to the scaleMode that is already set. That concerns how the page is laid out, not the pixels, so a sideways photo would stay sideways on a differently turned sheet. It also cannot undo mirroring. Reading the tag with the platform's ExifInterface and redrawing the bitmap through a Matrix handles both and needs no new dependency. Every one of the eight orientation values can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, followed by a horizontal mirror for four of them, so two small decisions cover them all. The order matters for the transposed and transversed cases: the rotation has to come first.

Take a large JPEG that decodes at 2500×750 and is tagged ORIENTATION_ROTATE_90. Today printBitmap receives 2500×750 with the scene lying on its side; afterwards it receives 750×2500, upright. If the same picture is tagged ORIENTATION_FLIP_HORIZONTAL, it keeps its 2500×750 size, but left and right change places, where today it prints mirrored. Sampling needs no change, because a quarter turn only swaps the sides and the larger one stays as large as it was.

A missing tag, an undefined value or the normal one must return the very same bitmap, with no copy made. Metadata that cannot be read should not cost the user the printout, so an exception while reading it counts as normal orientation. For a turned picture the old and new bitmaps exist side by side for a moment, which raises peak memory; at 2500×750 and four bytes per pixel that is about 7.5 MB each. I recycle the decoded one as soon as the turned one exists, since nothing else uses it. Running out of memory during the turn still escapes the helper, and probably ends as a failed print like any other memory failure; I prefer that to quietly printing sideways.

I leave the helper non-private so that a test can reach it without a print dialog. A test should give it a small bitmap with a distinct colour in each corner and a JPEG carrying each of the eight tags, then check the resulting size and corners, paying particular attention to the two cases that combine a quarter turn with a mirror. It should also check that an untagged file, and one with no readable metadata, give back the same bitmap instance, not recycled.

@@ -6,7 +6,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -188,6 +191,37 @@
         }
     }
 
+    // The bitmap decoded from the file, turned the way its EXIF tag asks.
+    // Without a usable tag the same bitmap comes back; otherwise it is
+    // recycled and replaced by a turned one.
+    fun upright(file: File, bitmap: Bitmap): Bitmap {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Unreadable metadata is no reason not to print.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            // The mirroring applies to the already rotated picture.
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .also { bitmap.recycle() }
+    }
+
     private fun print(activity: Activity, file: File, mime: String) {
         if (isImage(mime)) {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -200,7 +234,9 @@
                 // at 2500×750.
                 inSampleSize = printSample(bounds.outWidth, bounds.outHeight)
             }
-            val bitmap = BitmapFactory.decodeFile(file.path, input) ?: error("not an image")
+            val decoded = BitmapFactory.decodeFile(file.path, input) ?: error("not an image")
+            // Decoding ignores the EXIF orientation, so it is applied here.
+            val bitmap = upright(file, decoded)
             PrintHelper(activity).apply {
                 scaleMode = PrintHelper.SCALE_MODE_FIT
             }.printBitmap(file.name, bitmap)
